The coupon-flow service can create flow records in bulk, but every other operation only works on one record at a time. To change the state of, fetch, or delete a set of flow records, callers must loop and make one ESB call per record. This is wasteful and makes batch jobs such as expiring or voiding many coupon flows awkward. The service should offer batch versions of these operations:

- state change by ID
- state change by code
- lookup by code
- delete by code

Existing single-record calls and their implementation must keep working unchanged.

The interface publishes a set of `@ApiMethod` operations for the user coupon flow. `saveUserCouponlistBatch` is the only one that takes a list. `updateUserCouponlistState`, `updateUserCouponlistStateByCode`, `getUserCouponlistByCode` and `deleteUserCouponlistByCode` each accept a single id or code. A caller that needs to act on a group of flows has no bulk entry point. Typical cases are marking every flow of a campaign as used, or removing the flows of a cancelled batch. Such a caller has to iterate on its side, and every iteration is a separate trip through the ESB. The asymmetry with the batch save is the gap I want to close.

The interface already has an implementation class that implements every method declared here. The coupon service also holds a reference to this interface. If I add plain abstract methods, that implementation stops compiling until someone writes the bodies. I want the new operations to sit on top of the existing single-record operations anyway. So I will declare them as default methods whose bodies delegate to the existing methods. The implementation class inherits them with no change, and any behaviour the single-record methods have stays in one place. That includes validation, the old-state check in the state updates, and whatever the implementation does on a missing record.

An alternative the code suggests is to push real bulk SQL down through the domain layer, the way `saveUserCouponlistBatch` probably does. That would mean new mapper statements and implementation work outside this interface. It would also duplicate the rules the single-record methods already enforce. Delegation keeps the feature inside the contract and is correct by construction. If bulk performance ever matters, the implementation can override the defaults later without callers noticing.

I add four operations, each with the same javadoc and `@ApiMethod` annotation style as its neighbours. Each code follows the existing `pm.PmUserCouponlist.` prefix:

- `updateUserCouponlistStateBatch` takes a list of ids plus `dataState` and `oldDataState`.
- `updateUserCouponlistStateByCodeBatch` takes a tenant code, a list of codes and the same two states.
- `getUserCouponlistByCodes` takes a tenant code and a list of codes and returns a list of `PmUserCouponlist`.
- `deleteUserCouponlistByCodeBatch` takes a tenant code and a list of codes.

Each `paramStr` names the parameters in order, as the existing annotations do, so the ESB can bind request parameters to them. Each batch method sits directly after the single-record method it wraps, so the interface still reads in pairs.

Each default body first treats a null or empty list as nothing to do. For the void methods that means returning immediately. For the lookup it means returning an empty list, never null, so callers can iterate without checking. Otherwise the method walks the list in order and calls the single-record method for each element. Any `ApiException` from an element propagates straight out, because all four batch methods declare `throws ApiException`, like the methods they wrap.

The lookup needs one extra decision: what to do when a code does not resolve. `getUserCouponlistByCode` returns a `PmUserCouponlist`, and for an unknown code the implementation probably returns null rather than throwing. I skip null results, so the returned list holds only the records that exist, in the order their codes were given. A caller can compare sizes to spot missing codes. Putting nulls into the list would force every consumer to guard against them. This lookup needs `java.util.ArrayList`, so the imports gain that line next to `List` and `Map`.

Consider an example with ids 101 and 102, `dataState` 1 and `oldDataState` 0. Today the caller issues two ESB requests, `updateUserCouponlistState(101, 1, 0)` and `updateUserCouponlistState(102, 1, 0)`. With the new operation it issues one request, and the default body makes those same two calls in that order on the service side.

For the lookup, take tenant "T1" and codes "A" and "B", where only "A" exists. Today that is two requests, and the caller gets back a record and then probably a null. With the new operation it is one request returning a list with the single record for "A".

There are edge cases to be honest about. The loop is not atomic at this level. If the state update for the second id throws, the first id has already been updated. Whether the whole batch rolls back depends on how the implementation bean is proxied for transactions, which still has to be checked. I note in the class comment that batch operations delegate record by record, so nobody assumes bulk SQL semantics. Duplicate entries are passed through as given. A repeated id in a state batch will probably fail the old-state check the second time, exactly as two separate calls would today. Null elements inside a list are also passed through unchanged, so they behave as the single-record method already treats a null argument.

Nothing else in the interface changes. The existing method signatures, annotation codes and the `BaseService` supertype stay as they are, so the coupon service's current calls compile and behave identically. The only callers who notice anything are those who choose the new codes.

A test should pin down several behaviours:

- An empty or null list performs no delegate calls, and the lookup returns an empty, non-null list.
- A two-element state batch invokes the single-record method twice, in list order, with the same `dataState` and `oldDataState`.
- The lookup drops codes that resolve to null and preserves the order of the rest.
- An exception from one element stops the loop and reaches the caller unchanged.

@@ -8,11 +8,12 @@
 import com.talvibex.laser.service.pm.domain.PmUserCouponlistDomain;
 import com.talvibex.laser.service.pm.model.PmUserCouponlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 营销用户优惠券流水ApiService接口
+ * 营销用户优惠券流水ApiService接口（批量接口逐条委托单条接口处理）
  *  */
 @ApiService(id = "pmUserCouponlistService", name = "营销用户优惠券流水", description = "营销用户优惠券流水服务")
 public interface PmUserCouponlistService extends BaseService {
@@ -43,6 +44,22 @@
     void updateUserCouponlistState(Integer usercouponlistId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 营销用户优惠券流水状态批量更新ID
+     * @param usercouponlistIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "pm.PmUserCouponlist.updateUserCouponlistStateBatch", name = "营销用户优惠券流水状态批量更新ID", paramStr = "usercouponlistIdList,dataState,oldDataState", description = "营销用户优惠券流水状态批量更新ID")
+    default void updateUserCouponlistStateBatch(List<Integer> usercouponlistIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == usercouponlistIdList || usercouponlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usercouponlistId : usercouponlistIdList) {
+            updateUserCouponlistState(usercouponlistId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 营销用户优惠券流水状态更新CODE
      * @param tenantCode
      * @param usercouponlistCode
@@ -51,6 +68,23 @@
      */
     @ApiMethod(code = "pm.PmUserCouponlist.updateUserCouponlistStateByCode", name = "营销用户优惠券流水状态更新CODE", paramStr = "tenantCode,usercouponlistCode,dataState,oldDataState", description = "营销用户优惠券流水状态更新CODE")
     void updateUserCouponlistStateByCode(String tenantCode, String usercouponlistCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 营销用户优惠券流水状态批量更新CODE
+     * @param tenantCode
+     * @param usercouponlistCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "pm.PmUserCouponlist.updateUserCouponlistStateByCodeBatch", name = "营销用户优惠券流水状态批量更新CODE", paramStr = "tenantCode,usercouponlistCodeList,dataState,oldDataState", description = "营销用户优惠券流水状态批量更新CODE")
+    default void updateUserCouponlistStateByCodeBatch(String tenantCode, List<String> usercouponlistCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == usercouponlistCodeList || usercouponlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String usercouponlistCode : usercouponlistCodeList) {
+            updateUserCouponlistStateByCode(tenantCode, usercouponlistCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 营销用户优惠券流水修改
@@ -92,6 +126,27 @@
     PmUserCouponlist getUserCouponlistByCode(String tenantCode, String usercouponlistCode) throws ApiException;
 
     /**
+     * 根据CODE批量获取营销用户优惠券流水
+     * @param tenantCode
+     * @param usercouponlistCodeList
+     * @return
+     */
+    @ApiMethod(code = "pm.PmUserCouponlist.getUserCouponlistByCodes", name = "根据code批量获取营销用户优惠券流水", paramStr = "tenantCode,usercouponlistCodeList", description = "根据code批量获取营销用户优惠券流水")
+    default List<PmUserCouponlist> getUserCouponlistByCodes(String tenantCode, List<String> usercouponlistCodeList) throws ApiException {
+        List<PmUserCouponlist> pmUserCouponlistList = new ArrayList<PmUserCouponlist>();
+        if (null == usercouponlistCodeList || usercouponlistCodeList.isEmpty()) {
+            return pmUserCouponlistList;
+        }
+        for (String usercouponlistCode : usercouponlistCodeList) {
+            PmUserCouponlist pmUserCouponlist = getUserCouponlistByCode(tenantCode, usercouponlistCode);
+            if (null != pmUserCouponlist) {
+                pmUserCouponlistList.add(pmUserCouponlist);
+            }
+        }
+        return pmUserCouponlistList;
+    }
+
+    /**
      * 根据CODE删除营销用户优惠券流水
      * @param tenantCode
      * @param usercouponlistCode
@@ -99,4 +154,19 @@
     @ApiMethod(code = "pm.PmUserCouponlist.deleteUserCouponlistByCode", name = "根据code删除营销用户优惠券流水", paramStr = "tenantCode,usercouponlistCode", description = "根据code删除营销用户优惠券流水")
     void deleteUserCouponlistByCode(String tenantCode, String usercouponlistCode) throws ApiException;
 
+    /**
+     * 根据CODE批量删除营销用户优惠券流水
+     * @param tenantCode
+     * @param usercouponlistCodeList
+     */
+    @ApiMethod(code = "pm.PmUserCouponlist.deleteUserCouponlistByCodeBatch", name = "根据code批量删除营销用户优惠券流水", paramStr = "tenantCode,usercouponlistCodeList", description = "根据code批量删除营销用户优惠券流水")
+    default void deleteUserCouponlistByCodeBatch(String tenantCode, List<String> usercouponlistCodeList) throws ApiException {
+        if (null == usercouponlistCodeList || usercouponlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String usercouponlistCode : usercouponlistCodeList) {
+            deleteUserCouponlistByCode(tenantCode, usercouponlistCode);
+        }
+    }
+
 }
